In the roadside order list, what an order's state means for its buttons is worked out separately for the action button's visibility, its wording, its tap target and the pay button. These checks have to agree, but nothing makes them. A state with no action, such as "2", still gets the call-the-driver wording on its hidden button. Please settle the meaning of each state in one place, so a new state can be added without several conditions drifting apart. Users and callers should notice no difference: same buttons, wording and taps for every state.

The order's state string is interpreted four times for each row. The visibility condition asks whether it is "1", a driver state or a refund state. The text expression asks about "1" and then about the refund flag, and treats everything else as a call. The tap handler asks only about the refund flag. The pay button asks about "1" again. Each answer is right today, but they are four partial views of one fact.

The weakness shows in the last arm of the text expression. It does not mean "this order has a driver", it means "not unpaid and not refunding". The two coincide for "3" to "6" and diverge for every other value that reaches that arm. The visibility condition covers the gap by hiding the button, so the wording is only correct because a different line compensates for it.

That makes adding a state risky. Suppose a further refund state is introduced and someone writes it into the visibility condition but forgets REFUND_STATES. The button then appears, reads as a call and does not open the refund details. Nothing in the code as it stands ties those decisions together, and the mistake compiles without complaint.

I want a single step from state string to meaning, with everything else following from the meaning. A small private enum fits: UNPAID, DRIVER and REFUND, each listing its state strings and its action text, plus OTHER for the rest. The class comment already describes orders in exactly these groups, so the code ends up saying what the comment says. Being private, the enum adds nothing to what other files can see.

I consider simply adding a third list for the unpaid state and keeping the conditions. That removes the bare "1" literals but leaves visibility, text and tap target as separate expressions that still have to be kept in step. A switch on the string inside the enum would also work, but a switch throws on a null string and would need its own check first. Keeping the strings beside each constant and matching them with List.contains retains the present matching rule, and Arrays.asList(...).contains(null) is simply false here.

Take state "4". At present the refund flag is false, DRIVER_STATES contains the value, so the button is visible, and the text falls past both earlier tests to did_order_call. With the phases, the lookup passes UNPAID, stops at DRIVER, the button is visible and its text is again did_order_call. The pay button is GONE in both cases, because the state is not "1" and the phase is not UNPAID.

Take state "2". At present no list contains it, so the button is GONE, yet it is still given did_order_call. With the phases, no constant claims "2", the lookup returns OTHER, the button is GONE and no text is assigned. A null state ends the same way, as do "03" and " 3", since the comparison remains exact. The user sees the same row as before.

OTHER needs care because it has no text to offer. I give it 0, and 0 is not a usable string resource, so setText must never receive it. The visibility and the text therefore sit in one branch: OTHER only hides the button, and every other phase shows it and sets its text. A reused view may then carry wording from an earlier row while hidden, but that is harmless, because any bind that makes the button visible also sets the text.

The tap handler keeps its shape. It is replaced on each bind as now, and it captures the phase where it used to capture the refund flag, so a tap still acts on the state the row was bound with. REFUND opens the refund details with the orderNo extra. The remaining visible phases are the unpaid and driver ones, which the class comment says both go through cancelClick and are told apart by the receiver, so I leave that arm alone. MyAidOderFragment constructs the adapter with its list, a context and itself as listener, and that constructor call is unaffected.

The cost is a short walk over four constants per bind, which is negligible next to the view lookups. The order of the constants does not matter for correctness as long as no string appears under two of them, and none does. The comments need to follow: the one at the top of the file should say that the phase decides the buttons, and the class comment should say outright that any other state shows neither button, which is already true but left for the reader to infer.

A test should pin the observable row and not the enum. For "1" both buttons are visible and the action reads did_order_cancel. For each of "3" to "6" only the action is visible, with did_order_call. For "9" and "10" it is visible with did_order_refund, and a tap starts the refund details screen. For "2", "03" and null both buttons are gone and binding does not throw. One reuse case is also worth having: bind a view for "2" and then again for "9", and check that the button returns with the refund wording.

@@ -1,8 +1,8 @@
 /*
  * Binds each roadside order to a reused row view and uses the order's state string to decide which
- * buttons show and what they do. The state is read once per bind and drives three things: the
- * action button's visibility, its text and its tap target. The pay button depends on the same
- * state. Taps on refund rows start RoadsideAssistanceRefundDetailsActivity with the orderNo extra.
+ * buttons show and what they do. The state is read once per bind and mapped to a phase, and the
+ * phase alone decides the action button's visibility, text and tap target and whether the pay button
+ * shows. Taps on refund rows start RoadsideAssistanceRefundDetailsActivity with the orderNo extra.
  * Every other tap goes to the listener with the bound position.
  */
 package com.calvator.car.business.order.adapter;
@@ -29,16 +29,42 @@
  * The user's roadside orders (MyAidOderFragment): service and state, rescue place, car, time and amount.
  * An unpaid order (state 1) can be cancelled or paid, one whose driver is on the way (3 to 6) can call
  * the driver (both through cancelClick, as RoadHelpPresenter.updateActionButton tells them apart), and a
- * refunding or refunded one (9, 10) opens its refund details.
+ * refunding or refunded one (9, 10) opens its refund details. Any other state shows neither button.
  */
 public class MyDidOrderAdapter extends XYBaseAdapter<MyRoadHelpsDataLists> {
 
     /**
-     * States are matched with List.contains, which uses String.equals, so a value must equal one
-     * of these strings exactly; "03" or " 3" falls through and hides the action button.
+     * What an order's state means for its buttons: the action button's text and the states it
+     * stands for. A new state only has to be listed under its phase here.
      */
-    private static final List<String> DRIVER_STATES = Arrays.asList("3", "4", "5", "6");
-    private static final List<String> REFUND_STATES = Arrays.asList("9", "10");
+    private enum OrderPhase {
+        UNPAID(R.string.did_order_cancel, "1"),
+        DRIVER(R.string.did_order_call, "3", "4", "5", "6"),
+        REFUND(R.string.did_order_refund, "9", "10"),
+        /** Any state not listed above, null included. It shows no button, so it has no text. */
+        OTHER(0);
+
+        private final int actionText;
+        private final List<String> states;
+
+        OrderPhase(int actionText, String... states) {
+            this.actionText = actionText;
+            this.states = Arrays.asList(states);
+        }
+
+        /**
+         * States are matched with List.contains, which uses String.equals, so a value must equal
+         * a listed string exactly; "03" or " 3" falls through to OTHER.
+         */
+        static OrderPhase of(String state) {
+            for (OrderPhase phase : values()) {
+                if (phase.states.contains(state)) {
+                    return phase;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Receives the cancel, call and pay taps. It is never checked for null, so a null listener
@@ -69,20 +95,20 @@
         ((TextView) convertView.findViewById(R.id.item_did_order_time)).setText(item.getPlateNumber() + "  " + item.getCreateTime());
         ((TextView) convertView.findViewById(R.id.item_did_order_amount)).setText(AppUtils.formatYuan(AppUtils.formatNumber(item.getAmount())));
         TextView action = convertView.findViewById(R.id.item_did_order_action);
-        // The current state and the refund flag are captured by the click lambdas below. A tap
+        // The current state and its phase are captured by the click lambda below. A tap
         // therefore reports the state the row was bound with, even if the item changes later.
-        boolean refund = REFUND_STATES.contains(state);
-        // The action button is visible for state 1, 3 to 6, 9 or 10; for example, state "2" or a
-        // null state hides it. Writing "1".equals(state) keeps a null state from throwing.
-        action.setVisibility("1".equals(state) || DRIVER_STATES.contains(state) || refund ? View.VISIBLE : View.GONE);
-        // The text is chosen in order: state 1 first, then refund, then call. For state 4, neither
-        // of the first two applies, so the button reads did_order_call. Hidden rows still get a
-        // text, which is never seen.
-        action.setText("1".equals(state) ? R.string.did_order_cancel : refund ? R.string.did_order_refund : R.string.did_order_call);
+        OrderPhase phase = OrderPhase.of(state);
+        // OTHER has no text to set; a reused view may keep an old one, which is never seen.
+        if (phase == OrderPhase.OTHER) {
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            action.setText(phase.actionText);
+        }
         // A fresh listener replaces the previous one on each bind, because reused views would
         // otherwise keep the click target of an earlier position.
         action.setOnClickListener(v -> {
-            if (refund) {
+            if (phase == OrderPhase.REFUND) {
                 context.startActivity(new Intent(context, RoadsideAssistanceRefundDetailsActivity.class).putExtra("orderNo", item.getOrderNo()));
             } else {
                 // Passes the position captured at bind time along with the state, so the receiver
@@ -93,7 +119,7 @@
         View pay = convertView.findViewById(R.id.item_did_order_pay);
         // The pay listener is set even when the button is GONE; a GONE view receives no taps, so
         // only state 1 rows can reach confirmClick.
-        pay.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        pay.setVisibility(phase == OrderPhase.UNPAID ? View.VISIBLE : View.GONE);
         pay.setOnClickListener(v -> listener.confirmClick(position));
         return convertView;
     }
